A diagnostics dump currently trusts whatever chunks the device sends. When the device misses our ack and resends a chunk, the repeat is appended again, so the uploaded log holds duplicated text. A chunk that arrives without a sequence value or payload crashes the chunk handler instead of ending the run. An end marker with no data before it uploads an empty log and reports success. Chunks that arrive after completion still reach the finished run. Each of these cases should end cleanly: repeats ignored, bad or empty dumps reported to receivers as error code 9.

The chunk handler reads SEQ and PAYLOAD from each DIAGS_DUMP request, acks with AckDiagDump(0, seq), and then either appends the payload to dd and posts EV_RDD_RCVD or, for a zero-length payload, posts EV_RDD_COMPLETED. Nothing in it looks at what came before. The state machine on the looper only checks which state it is in. It never looks at the content of the dump. So every shape of input the device can produce ends up either in dd or in complete.

The first gap is retransmission. Every chunk is acked with its own sequence value, which strongly suggests the device waits for that ack and resends the same chunk when the ack goes missing. Today such a repeat is acked and appended again. Suppose the chunks are seq "1" with "abc", then seq "1" again with "abc" because the first ack was lost, then seq "2" with "def", then an empty end marker. Today the upload is "abcabcdef". I want it to be "abcdef", and the repeat should still be acked so the device moves on.

I keep the sequence value of the last appended chunk in a new field next to the existing flags. A chunk with a non-empty payload whose seq equals that value is acked and logged, but it is not appended and posts no event. I considered posting EV_RDD_RCVD for repeats as well, because that would restart the ten-second timer. But a repeat that lands while the machine is still in ST_RDS_RX would then fail the run with -8, and a retransmitting device is about to send a fresh chunk anyway. That fresh chunk restarts the timer. Comparing only with the last appended chunk is enough, because a retransmission repeats the chunk that just failed to get its ack, not an older one. The field is written and read only on the message thread that runs onRecv, and it starts as null, so the first chunk never counts as a repeat. I do not reset it in init: one instance holds one dump, as the comment on dd already says, and callers construct a fresh instance and call init once.

The second gap is a chunk with a missing field. If getValue returns null for an absent key, which is probably how it behaves, then the Log.d line calls payload.length() on null. That throws on the message thread before any ack or event is sent. The dump then simply stalls until the timeout, or worse, depending on how the dispatching code treats the exception. A missing seq is not much better, because the ack would carry null. I treat either field being null as a malformed chunk: log it, send no ack, and post a new event, EV_RDD_INVALID, to the looper.

That event needs its own case rather than a direct call to failed from onRecv. failed quits the looper and broadcasts, and the rest of the machine assumes those things happen on the looper thread, where mState is read and written. The new case fails the run with code 9 and cause "Malformed dump chunk from device" when the state is ST_RDS_RX or ST_RDD_RX. In any other state it is ignored, the same way EV_TIMEOUT is. The only other state is ST_IDLE, which means the run has not started or is already over, and a stray malformed chunk there should not produce a second failure broadcast. The comment at the top of handleMessage describes EV_TIMEOUT as the only exception to the -8 rule, so I update it to name both events. I don't clear the pending EV_TIMEOUT before failing, because failed calls quit, which discards pending messages, as its own comment says.

The third gap is an empty dump. If the device answers StartDiags and then sends only the end marker, EV_RDD_COMPLETED arrives in ST_RDD_RX and complete runs on an empty dd. It uploads a file named from the timestamp and the serial number with no content, and broadcasts ACTION_DIAG_DUMP_COMPLETED as if diagnostics had been collected. In the EV_RDD_COMPLETED case I now check dd.length() after removing the timer. When it is zero I call failed(9, "Empty dump from device") and skip complete. Reading dd on the looper thread is safe in the same way complete already relies on: each append happens before the corresponding sendEmptyMessage, and the message queue orders the two threads.

I use one new code, 9, for both the malformed and the empty case. From a receiver's point of view both mean the device produced no usable dump. That is different from an unexpected event (-8), a timeout (8) or an upload failure (1). The comment on emitErrorNotification lists the codes, so it gains 9. The intent extras, the action strings and the existing codes stay exactly as they are, so current receivers keep working and only see a new value in cases that used to crash, hang or falsely succeed.

The fourth gap is what happens after completion. failed maps DIAGS_DUMP back to null, but complete never does. After a successful upload the chunk handler stays registered. A late chunk or a repeated end marker would still be appended to dd and posted to a handler whose looper has quit, which probably only produces a dead-thread warning, but it is still wrong. Right after quit in complete, I unregister the handler the same way failed does. When complete then falls through to failed because of an upload problem, that second setReqHandler with null is harmless. The comment on complete stays true, because quit is still the first call.

Callers are not affected in how they start a run. TrackerService constructs the thread with itself and calls init, and neither the constructor nor init changes. EV_RDD_INVALID takes the next free event number, 5, after EV_TIMEOUT. It is public like the other event constants, but nothing outside needs to post it.

Some cases keep their present behaviour on purpose. A chunk that arrives before the StartDiags status still fails with -8 in ST_RDS_RX. A real empty dump after data has been received still completes normally, because the new check looks only at dd being empty. A repeated end marker before completion is discarded by quit, since complete quits the looper before any queued second EV_RDD_COMPLETED could run.

A test should feed the chunk handler seq "1"/"abc", seq "1"/"abc", seq "2"/"def" and an empty end marker after the status. It should check that three data acks plus the terminator ack are sent (the repeat is acked too) and that "abcdef" is uploaded. A second test should send only the end marker and expect ACTION_DIAG_DUMP_FAILED with errorCode 9 and no upload. A third should send a request with no PAYLOAD and expect errorCode 9 with no ack and no exception, and a fourth should confirm that after a successful run the DIAGS_DUMP handler is mapped to null.

@@ -34,6 +34,7 @@
   public static final int EV_RDD_RCVD       = 2;
   public static final int EV_RDD_COMPLETED  = 3;
   public static final int EV_TIMEOUT        = 4;
+  public static final int EV_RDD_INVALID    = 5;
 
   public static final int ST_IDLE               = 100 ;
   public static final int ST_RDS_RX             = 101 ;
@@ -57,18 +58,36 @@
   boolean mIsAborted = false ;
 
   /**
-   * Runs from the message thread's dispatch of DIAGS_DUMP requests. It acks every chunk with its
-   * own sequence value before posting the event, and a zero-length payload is the end marker that
-   * yields EV_RDD_COMPLETED.
+   * Sequence value of the last chunk appended to dd. The device sends a chunk again with the same
+   * sequence value when our ack is lost; such a repeat is acked again but not appended.
+   * Only touched from the message thread that runs mDiagDumpHandler.
+   */
+  String mLastSeq = null ;
+
+  /**
+   * Runs from the message thread's dispatch of DIAGS_DUMP requests. It acks every well-formed
+   * chunk with its own sequence value before posting the event, and a zero-length payload is the
+   * end marker that yields EV_RDD_COMPLETED. A repeat of the last appended chunk is acked but not
+   * appended, and a chunk without a sequence value or payload yields EV_RDD_INVALID without an ack.
    */
   RequestHandler mDiagDumpHandler = new RequestHandler() {
     @Override
     public void onRecv(Context ctx, BaseRequest request) {
       final String seq = request.getValue(BaseRequest.Key.SEQ);
       final String payload = request.getValue(BaseRequest.Key.PAYLOAD);
+      if (seq == null || payload == null) {
+        Log.w(TAG, "Diag dump: malformed chunk, seq:"+seq+", payload:"+(payload == null ? "none" : "len"+payload.length()));
+        mHandler.sendEmptyMessage(DiagsHandlerThread.EV_RDD_INVALID);
+        return;
+      }
       Log.d(TAG, "Diag dump:"+seq+", payload len"+payload.length());
       mTS.sendStatus( new AckDiagDump(0, seq) );
-      if (payload.length() > 0) {
+      if (payload.length() > 0 && seq.equals(mLastSeq)) {
+        // The device missed our previous ack and sent the same chunk again
+        Log.w(TAG, "Diag dump: duplicate chunk:"+seq+", ignored");
+      }
+      else if (payload.length() > 0) {
+        mLastSeq = seq ;
         dd.append( payload )  ;
         mHandler.sendEmptyMessage(DiagsHandlerThread.EV_RDD_RCVD);
       }
@@ -94,8 +113,8 @@
       @Override
       public void handleMessage(Message msg) {
         // Every event is checked against the current state, and an event in the wrong state ends
-        // the run with code -8. EV_TIMEOUT is the exception: outside ST_RDS_RX and ST_RDD_RX it is
-        // ignored.
+        // the run with code -8. EV_TIMEOUT and EV_RDD_INVALID are the exceptions: outside
+        // ST_RDS_RX and ST_RDD_RX they are ignored.
         Log.d(TAG, "ST:"+mState+",EV:"+msg.what);
         switch(msg.what) {
           case EV_START:
@@ -130,7 +149,13 @@
           case EV_RDD_COMPLETED:
             if (mState == ST_RDD_RX) {
               mHandler.removeMessages(EV_TIMEOUT);
-              complete();
+              if (dd.length() == 0) {
+                // The end marker came before any chunk; there is nothing worth uploading
+                failed(9, "Empty dump from device");
+              }
+              else {
+                complete();
+              }
             }
             else {
               failed(-8, "Unhandled: State: "+mState+", Event: "+msg.what);
@@ -145,6 +170,12 @@
             }
             else if (mState == ST_RDD_RX) {
               failed(8, "No Dump from device");
+            }
+            break;
+
+          case EV_RDD_INVALID:
+            if (mState == ST_RDS_RX || mState == ST_RDD_RX) {
+              failed(9, "Malformed dump chunk from device");
             }
             break;
 
@@ -214,6 +245,9 @@
     try {
 
       quit();
+      // No further chunk is wanted once the end marker is in; a late or repeated chunk must not
+      // reach this run after it has finished.
+      mTS.setReqHandler(BaseRequest.Type.DIAGS_DUMP, null);
       // Each chunk's payload was already URL-decoded by the frame parser, so the joined dump is
       // taken as is.
       String dde = dd.toString() ;
@@ -259,7 +293,8 @@
 
   /**
    * Receivers get the numeric code under "errorCode" and the text under "errorCause". The code is
-   * -8 for an unexpected event, 8 for a timeout and 1 for an upload failure.
+   * -8 for an unexpected event, 8 for a timeout, 9 for a malformed chunk or an empty dump and 1 for
+   * an upload failure.
    */
   private void emitErrorNotification(final Integer code, final String cause) {
     final Intent intent = new Intent("com.pt.FUP.ACTION_DIAG_DUMP_FAILED");
